The committee detail screen repeats the same boilerplate over and over. Every field is read from the karmst cursor with its own nested getString/getColumnIndex call. One of those reads fetches karFmlVou and throws the result away. The "is this field empty, or zero?" test is written out in full for each row it hides. The toolbar font asset is loaded twice. All this makes the screen hard to read and easy to get out of step when a field is added. The screen should look and behave exactly as it does now, with each read and each check written once.

Two kinds of duplication stand out. The toolbar setup builds a Typeface from "shruti.ttf" into a local called typeface for the title. Then, two lines later, it calls Typeface.createFromAsset again for the subtitle. The comment above it even says the font is "loaded once per TextView". Both calls produce the same font from the same asset, so the subtitle can take the local that already exists. The comment then needs to say the font is loaded once and shared by both lines, or it becomes false.

The bigger repetition is in getAllAMData. Inside the `cursor.getCount() > 0` branch, every assignment has the shape `cursor.getString(cursor.getColumnIndex("..."))`, and several of them wrap across two lines. There are thirteen such reads. The first is a bare statement, `cursor.getString(cursor.getColumnIndex("karFmlVou"));`, whose value goes nowhere. The same column is read again a few lines later for the "Family Id : " label. I want a small private method that takes a column name and returns the string from the current cursor row. The branch then becomes one readable line per field, and the discarded read can go.

Dropping the bare karFmlVou read changes nothing observable. Its result is unused, and the later tvmemId line reads the same column from the same row. If that column lookup could fail, it would fail there too. I keep the reads in their existing order, and I keep the `.trim()` on karFullName, the only column that is trimmed today. viewUrl still gets karSrcUrl. photo still gets karPhoto and is handed to GetXMLTask only when Shared.isNetConnected is true. The comments about the family id format and about karPhoto being the download URL stay next to the lines they describe.

The helper reads the activity's cursor field rather than taking a cursor parameter. getAllAMData already stores its query result in that field, and no other method in the class runs its own query. Passing the cursor would add noise to every call without making anything safer.

The second kind of duplication is in the visibility checks at the end of onCreate. The mobile and email rows are each guarded by `x.getText().toString().trim().isEmpty() || x.getText().toString().trim().equals("0")`. The text is converted and trimmed twice in each condition, and the pattern is repeated three times. The region and designation rows use the plain form, `trim().isEmpty()`. I split these into two static helpers that take a TextView. One returns true when the trimmed text is empty. The other also returns true when the trimmed text is exactly "0". Each condition then says what it means. The "0" rule stays with the mobile and email rows only, as it does now. Region and designation still count "0" as a real value.

I considered a single helper with a boolean flag for the zero rule. Two named helpers read better at the call sites, though, and make it obvious which rows use the zero rule. The helpers are static because they touch nothing but the view they get. I put them right after onCreate, where they are used, instead of down among the cursor code.

The helpers must keep the exact semantics. trim() is applied before both tests, so text " 0 " trims to "0" and counts as missing. So does text made only of spaces. Text "00" trims to "00", which is neither empty nor "0", so its row stays visible. That is also the case today, because only the exact string "0" is matched.

Two worked examples. First, a row where karMobile holds " 0 " and karPhone holds "98765". Today tvmobile1 gets " 0 ". The first check trims it to "0", and view2 and ll1Main are hidden. The second check sees "98765" and leaves ll2Main alone. With the new lines, isBlankOrZero(tvmobile1) trims to "0" and returns true, so the same two views are hidden, while isBlankOrZero(tvmobile2) returns false. Second, a row where karRegNm is "" and karDesignation is "0". Today llRegion is hidden because the trimmed text is empty. llNative stays visible because "0" is not empty. With isBlank on both views, the outcome is identical.

The shared view2 separator still disappears when either mobile row is hidden, and the comment explaining that stays in place. The offline block that hides view5 and llResMain sits between the checks and is not touched. onClick, onEdit and GetXMLTask are left as they are. Nothing public or externally named changes. The class name and the intent extras it reads stay, so CommitteeList keeps starting it the same way, and the test's expected title "committeedetailactivity" is unaffected.

The tests worth pinning down are on the two helpers: "", "   ", "0", " 0 " and "00" against isBlankOrZero, and "", " " and "0" against isBlank. For the screen itself, a row whose mobile is "0" should still end up with ll1Main and view2 gone. A row with a non-blank designation should keep llNative visible. The family id label should still read "Family Id : " followed by the karFmlVou value, so karFmlVou 42 shows as "Family Id : 42".

@@ -99,13 +99,13 @@
         karIntVou = getIntent().getStringExtra("KEY_IntVou");
         smjNm = getIntent().getStringExtra("KEY_SmjNm");
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Both toolbar lines use the shruti.ttf asset font, loaded once per TextView.
+        // Both toolbar lines use the shruti.ttf asset font, loaded once and shared by both.
         Typeface typeface= Typeface.createFromAsset(getAssets(), "shruti.ttf");
         textView.setTypeface(typeface);
         textView.setText(smjNm);
 
         TextView textViewSub = (TextView) toolbar.findViewById(R.id.toolbar_sub_title);
-        textViewSub.setTypeface(Typeface.createFromAsset(getAssets(), "shruti.ttf"));
+        textViewSub.setTypeface(typeface);
         textViewSub.setText("Committee");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -159,24 +159,21 @@
         // they see whatever text the layout itself holds.
         getAllAMData();
 
-        if (tvRegion.getText().toString().trim().isEmpty()) {
+        if (isBlank(tvRegion)) {
             llRegion.setVisibility(View.GONE);
         }
         // A value of "0" counts as no number. view2 is one separator shared by both mobile rows,
         // so it is hidden when either number is missing.
-        if (tvmobile1.getText().toString().trim().isEmpty()
-                || tvmobile1.getText().toString().trim().equals("0")) {
+        if (isBlankOrZero(tvmobile1)) {
             view2.setVisibility(View.GONE);
             ll1Main.setVisibility(View.GONE);
         }
-        if (tvmobile2.getText().toString().trim().isEmpty()
-                || tvmobile2.getText().toString().trim().equals("0")) {
+        if (isBlankOrZero(tvmobile2)) {
             view2.setVisibility(View.GONE);
             ll2Main.setVisibility(View.GONE);
         }
 
-        if (tvEmailID.getText().toString().trim().isEmpty()
-                || tvEmailID.getText().toString().trim().equals("0")) {
+        if (isBlankOrZero(tvEmailID)) {
             view3.setVisibility(View.GONE);
             ll3Main.setVisibility(View.GONE);
         }
@@ -189,9 +186,25 @@
 
         // tvnative carries the karDesignation column, so this hides the row when the designation
         // is blank.
-        if (tvnative.getText().toString().trim().isEmpty()) {
+        if (isBlank(tvnative)) {
             llNative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the view's text is empty after trimming.
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the view's text is empty after trimming or is exactly "0", which this screen
+     * treats as no value.
+     */
+    private static boolean isBlankOrZero(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || text.equals("0");
     }
 
     private void setIDToView() {
@@ -312,38 +325,31 @@
         // Only the first row is read. With zero rows, no view is changed and no photo task starts.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            cursor.getString(cursor
-                    .getColumnIndex("karFmlVou"));
-            tvcompname.setText(cursor.getString(
-                    cursor.getColumnIndex("karFullName")).trim());
-            tvcity.setText(cursor.getString(cursor
-                    .getColumnIndex("karAreaCity")));
-            tvmobile1.setText(cursor.getString(cursor
-                    .getColumnIndex("karMobile")));
-            tvmobile2.setText(cursor.getString(cursor
-                    .getColumnIndex("karPhone")));
-            tvnative.setText(cursor.getString(cursor
-                    .getColumnIndex("karDesignation")));
-            tvsamiti.setText(cursor.getString(cursor
-                    .getColumnIndex("karSamitiNm")));
-            tvYear.setText(cursor.getString(cursor
-                    .getColumnIndex("karMemYear")));
-            tvEmailID.setText(cursor.getString(cursor
-                    .getColumnIndex("karEmail")));
-            tvRegion.setText(cursor.getString(cursor
-                    .getColumnIndex("karRegNm")));
+            tvcompname.setText(columnValue("karFullName").trim());
+            tvcity.setText(columnValue("karAreaCity"));
+            tvmobile1.setText(columnValue("karMobile"));
+            tvmobile2.setText(columnValue("karPhone"));
+            tvnative.setText(columnValue("karDesignation"));
+            tvsamiti.setText(columnValue("karSamitiNm"));
+            tvYear.setText(columnValue("karMemYear"));
+            tvEmailID.setText(columnValue("karEmail"));
+            tvRegion.setText(columnValue("karRegNm"));
             // The family id is shown with a "Family Id : " label, for example "Family Id : 42".
-            tvmemId.setText("Family Id : "
-                    + cursor.getString(cursor
-                    .getColumnIndex("karFmlVou")));
-            viewUrl = cursor.getString(cursor.getColumnIndex("karSrcUrl"));
+            tvmemId.setText("Family Id : " + columnValue("karFmlVou"));
+            viewUrl = columnValue("karSrcUrl");
             // The karPhoto column is used directly as the download URL for GetXMLTask.
-            String photo = cursor.getString(cursor
-                    .getColumnIndex("karPhoto"));
+            String photo = columnValue("karPhoto");
             if (Shared.isNetConnected(getApplicationContext())) {
                 new GetXMLTask(mImageView).execute(photo);
             }
         }
+    }
+
+    /**
+     * Reads the named column from the cursor's current row.
+     */
+    private String columnValue(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
